The check-in history only ever shows the first 100 matching entries. Anyone with a longer history cannot reach the older ones except by guessing at narrower filters, and nothing on screen says that the list is cut off. Scrolling towards the end of the list should bring in the following entries until there are none left, without losing the reader's place. Older entries must belong to the same query as those already on screen. Pull-to-refresh, a filter, date or user change, and the parent screen's refresh should still start again from the top. A failed load of older entries should be possible to retry by scrolling.

The limit sits in getCheckInRequestObject. It sets a count of 100 and an offset of 0 on every request, and every load in this fragment passes the result of that method straight to the presenter. The request type can already express a later offset, but nothing here ever asks for one. Row 101 of a matching history is therefore out of reach, whatever the user does with the list itself.

The receiving side has the same assumption built in. setCheckInList hands the incoming list directly to a new CheckInHistoryAdapter and installs it, so whatever arrives becomes the whole list. Even if a later offset were requested today, its rows would replace the first hundred instead of following them. Both halves have to change: something must ask for the next page, and the reply must be joined to what is already loaded.

Raising the count is the obvious shortcut, and I reject it. It only moves the cut-off, makes every refresh and filter tap heavier, and depends on how large a count the server accepts, which I would have to check. Keeping the count at 100 and moving the offset uses the two fields as they are evidently meant, and the first request stays as it is now.

For later pages I keep the request object of the fresh load and change only its offset. The alternative is to call getCheckInRequestObject again, but that reads the filter buttons as they stand at that moment, and a time range that ends now would probably shift between pages as well. Offsets only make sense against one fixed query, so reusing the request is both simpler and more correct. Only one next-page request runs at a time, and a fresh load builds a new object, so changing the offset in place is safe as long as the presenter does not hold on to the request for later.

setCheckInList receives only a list, with no hint of which request it answers. Changing that signature would reach into the view interface and the presenter, so I remember the offset last asked for in requestedOffset. When a reply arrives, every loaded row from that offset onwards is dropped and the new rows are put in its place. With offset 0 this is a full replacement, which is today's behaviour. With offset 100 it is an append. It also means that the same page delivered twice in a row does not show up twice.

Take a history of 250 matching entries. Under the present lines the request is count 100, offset 0, the list ends after 100 rows, and that is all. Under the new lines the first reply is a full page, so hasMorePages becomes true. Once the last visible index reaches 84 while the user scrolls down, a request with offset 100 goes out. The list grows to 200 rows, index 184 triggers offset 200, and the 50 rows that come back make 250. Since 50 is below the page size, paging stops there.

An exact multiple is the interesting boundary. With precisely 100 matching entries the first page is full, so one further request with offset 100 is made. It returns an empty list, the 100 rows stay, and hasMorePages turns false. One extra request is a fair price for not needing a total from the server. With 40 entries the first page is already short and no second request is ever made.

The adapter is rebuilt for each result, and I keep that. Telling the existing adapter about inserted rows would be smoother, but it requires knowing whether it keeps the list it is given or copies it, and that still has to be checked. Rebuilding avoids the question, and the filter groups get attached as they are now. I pass a copy of the loaded rows, so that trimming the fragment's own list never alters data under an adapter that is still on screen.

Replacing an adapter normally puts the list back at the top, which would be maddening in the middle of scrolling. For a next page I therefore save the layout manager's state before the swap and restore it afterwards, so the same row stays in the same place. For a fresh load I deliberately do not, because a new filter or a refresh should start at the first row. This is why the layout manager becomes a field instead of being created inline.

Failures need care in two ways. The presenter probably calls hideRefresh when a request ends without data, since the spinner would otherwise keep turning, so I clear isLoading there as well as in setCheckInList. If a next page fails, hasMorePages is still true and the offset is recomputed from the loaded rows, so a retry asks for exactly the same page. If a fresh load fails, however, the old rows remain on screen while currentRequest already describes the new filters. Paging from there would mix two queries, so getCheckInHistory sets hasMorePages to false and only a reply can set it again.

The retry also has to be reachable by hand. A user resting at the very bottom produces no downward movement, so a listener that looks only at dy would stay silent after a failure. I also react when scrolling comes to rest and the list cannot move further down, so another swipe at the end asks again. Both paths go through the same guarded method, so they cannot start two next-page requests side by side.

Every fresh load now goes through getCheckInHistory: pull-to-refresh, the first visible load, filter changes, and date and user selection. If one of them kept calling the presenter directly, requestedOffset could still point at a later page and the new result would be appended to the old one. CheckInFragment calls that same public method for its refresh, and it keeps its name and its empty parameter list. onCreateView also clears the paging state, because a recreated view begins with an empty adapter.

Two limits remain. If a refresh starts while a next page is still in flight, the late page is briefly shown as the list until the fresh reply replaces it. Scrolling to its end within that gap could place the fresh rows at the wrong offset. Closing that gap needs replies that carry their request, which is a change to the presenter. Also, when no end date applies, a check-in recorded between two pages can shift the rows and repeat one at the seam, and a pull-to-refresh clears that up.

A test should pin the sequence of requests and the contents of the list. With replies of 100, 100 and 50 rows it should see offsets 0, 100 and 200, then 250 rows and no fourth request. It should check that a filter change after the second page asks for offset 0 and shows only the new rows, and that a next page carries the same dates as the first. It should also cover hideRefresh without a reply, after which another scroll at the end repeats the same offset, and the first visible row staying put when a page is added.

@@ -1,9 +1,10 @@
 /*
  * Shows the check-in history list and lets the user narrow it by direction, time range and user.
- * Every load builds its request in getCheckInRequestObject from the current filter buttons, the
- * stored custom dates and the selected user, then hands it to CheckInHistoryPresenter. Results
- * come back through setCheckInList, which builds a new adapter and wires the filter buttons to it.
- * Loads start from swipe-to-refresh, the first menu-visibility call made while visible, filter
+ * Every fresh load builds its request in getCheckInRequestObject from the current filter buttons,
+ * the stored custom dates and the selected user, then hands it to CheckInHistoryPresenter. Nearing
+ * the end of the list sends the same request again with a later offset. Results come back through
+ * setCheckInList, which joins the pages, builds a new adapter and wires the filter buttons to it.
+ * Fresh loads start from swipe-to-refresh, the first menu-visibility call made while visible, filter
  * changes, date or user selection, and the parent screen's refresh action. Item taps open a detail
  * dialog, and a custom layout manager makes smooth scrolls stop with the target row at the top.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +57,41 @@
 
 public class CheckInHistoryFragment extends BaseMapFragment implements CheckInHistoryView, CheckInHistoryAdapter.CheckInHistoryListener {
 
+    /**
+     * Number of entries asked for per request; a shorter reply means that the history ends there.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 15;
+
     private CheckInHistoryPresenter presenter;
     private FragmentCheckInHistoryBinding binding;
     private CheckInHistoryAdapter adapter;
+    private CheckInHistoryLayoutManager layoutManager;
+
+    /**
+     * All rows received so far for currentRequest, in the order of their pages.
+     */
+    private final List<CheckInItemModel> loadedItems = new ArrayList<>();
+    /**
+     * The request of the latest fresh load. Later pages reuse it with another offset, so they keep
+     * its filters and its time range.
+     */
+    private CheckInHistoryRequest currentRequest;
+    /**
+     * Offset of the latest request; the next reply is placed at this position in loadedItems.
+     */
+    private int requestedOffset;
+    /**
+     * True from the start of a request until its reply arrives or the refresh state is hidden.
+     */
+    private boolean isLoading;
+    /**
+     * True only after a full page has arrived for currentRequest.
+     */
+    private boolean hasMorePages;
 
     /**
      * True until the first load from setMenuVisibility, so that path requests history only once.
@@ -88,9 +122,19 @@
         presenter = new CheckInHistoryPresenter();
         presenter.attachView(this);
 
-        binding.rvCheckInHistory.setLayoutManager(new CheckInHistoryLayoutManager(getActivity()));
+        // A recreated view starts with an empty list, so pages loaded for an earlier view are
+        // forgotten.
+        loadedItems.clear();
+        currentRequest = null;
+        requestedOffset = 0;
+        isLoading = false;
+        hasMorePages = false;
+
+        layoutManager = new CheckInHistoryLayoutManager(getActivity());
+        binding.rvCheckInHistory.setLayoutManager(layoutManager);
+        binding.rvCheckInHistory.addOnScrollListener(new NextPageScrollListener());
         // Each pull-to-refresh rebuilds the request from the filters as they are at that moment.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCheckInHistory(getCheckInRequestObject()));
+        binding.swipeRefreshLayout.setOnRefreshListener(this::getCheckInHistory);
         binding.rvCheckInHistory.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) binding.rvCheckInHistory.getItemAnimator()).setSupportsChangeAnimations(true);
         // The empty adapter gives the list an adapter before the first result arrives;
@@ -106,15 +150,44 @@
         // isVisible() is false until the view is attached and shown, so earlier calls skip the
         // load and leave the flag set for a later call.
         if(isVisible() && isContentRequested){
-            presenter.getCheckInHistory(getCheckInRequestObject());
+            getCheckInHistory();
             isContentRequested = false;
         }
 
         super.setMenuVisibility(menuVisible);
     }
 
+    /**
+     * Starts a fresh load from the first entry with the current filters. Its reply replaces all
+     * rows loaded before.
+     */
     public void getCheckInHistory(){
-        presenter.getCheckInHistory(getCheckInRequestObject());
+        currentRequest = getCheckInRequestObject();
+        requestedOffset = 0;
+        // Only a reply may allow paging again. If this load fails, the rows on screen still belong
+        // to the previous request and must not be continued with the new one.
+        hasMorePages = false;
+        isLoading = true;
+        presenter.getCheckInHistory(currentRequest);
+    }
+
+    /**
+     * Requests the page after the loaded rows when the end of the list is near. Does nothing while
+     * a request is running or when the last page has already arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if(isLoading || !hasMorePages)
+            return;
+
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - 1 - NEXT_PAGE_THRESHOLD)
+            return;
+
+        requestedOffset = loadedItems.size();
+        currentRequest.setOffset(requestedOffset);
+        isLoading = true;
+        presenter.getCheckInHistory(currentRequest);
     }
 
     @Override
@@ -128,10 +201,22 @@
 
         Log.d("CheckInHistoryTimeTest", "setCheckInList");
 
+        // Rows from the requested offset on are replaced: all of them for a fresh load, none for a
+        // next page, and the same page again if its reply is delivered twice.
+        loadedItems.subList(requestedOffset, loadedItems.size()).clear();
+        loadedItems.addAll(checkInList);
+        hasMorePages = checkInList.size() >= PAGE_SIZE;
+        isLoading = false;
+
+        // A next page keeps the reader's place; a fresh load starts at the top.
+        final Parcelable scrollState = requestedOffset > 0 ? layoutManager.onSaveInstanceState() : null;
+
         // A new adapter is made for each result, so the filter groups and listener are attached to
-        // it again every time.
-        adapter = new CheckInHistoryAdapter(getBaseActivity(), this, checkInList, presenter.getUserId());
+        // it again every time. It gets its own copy, since loadedItems changes with later replies.
+        adapter = new CheckInHistoryAdapter(getBaseActivity(), this, new ArrayList<>(loadedItems), presenter.getUserId());
         binding.rvCheckInHistory.setAdapter(adapter);
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
         binding.swipeRefreshLayout.setRefreshing(false);
 
         binding.ibFilter.setOnClickListener(view -> {
@@ -155,6 +240,8 @@
 
     @Override
     public void hideRefresh() {
+        // Also covers a request that ends without a list, so that scrolling can ask again.
+        isLoading = false;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -174,7 +261,7 @@
             binding.btnCustomRange.setText(R.string.custom_range);
         }
 
-        presenter.getCheckInHistory(getCheckInRequestObject());
+        getCheckInHistory();
     }
 
     /**
@@ -194,8 +281,9 @@
 
     private CheckInHistoryRequest getCheckInRequestObject(){
         CheckInHistoryRequest request = new CheckInHistoryRequest();
-        // Every request asks for count 100 starting at offset 0.
-        request.setCount(100);
+        // A new request always starts at the first page; loadNextPageIfNeeded moves the offset of
+        // the same object for the pages after it.
+        request.setCount(PAGE_SIZE);
         request.setOffset(0);
 
         if(binding.btnIncoming.isChecked())
@@ -248,7 +336,7 @@
         // The button label shows both formatted dates joined by a dash.
         binding.btnCustomRange.setText(from + " - " + to);
 
-        presenter.getCheckInHistory(getCheckInRequestObject());
+        getCheckInHistory();
     }
 
     @Override
@@ -261,7 +349,7 @@
                 // contact's user id while the by-user button is checked.
                 selectedUser = contact;
                 binding.btnByUser.setText(contact.getFullName());
-                presenter.getCheckInHistory(getCheckInRequestObject());
+                getCheckInHistory();
             }
 
             @Override
@@ -292,6 +380,27 @@
     }
 
     /**
+     * Asks for the next page while the user moves down the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0 and scrolling up a negative one; neither needs rows.
+            if(dy > 0)
+                loadNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end a swipe no longer moves the list, so onScrolled stays silent. This
+            // lets another swipe there retry a page that failed to load.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                loadNextPageIfNeeded();
+        }
+    }
+
+    /**
      * Overrides smoothScrollToPosition so that scrolling to a row ends with that row at the top of
      * the list.
      */
